The main screen only says whether Google Play Services is installed, as a yes or no label. When it is installed, users also want to see which version is present. That helps them tell whether an update is needed without leaving the app.

Today `onCreate` calls `appInstallOrNot("com.google.android.gms")`. That method calls `getPackageInfo` and keeps only whether the call returned or threw. The result picks between `R.string.play_ser_yes` and `R.string.play_ser_no` for `installTv`. The `PackageInfo` that `getPackageInfo` returns holds a `versionName`, but it is thrown away. The screen therefore has the version within reach and never shows it.

I could change `appInstallOrNot` to return the version string instead of a boolean. That would change its meaning for every caller and mix two jobs. I will leave it as is. Instead I will add a small private helper next to it that returns the package's `versionName`. It uses the same `PackageManager` call and the same catch of `NameNotFoundException | RuntimeException`, and returns null when nothing usable comes back. I pass flags 0, because the version name does not need the activity list. The yes branch then builds its label from `play_ser_yes` and appends the version in parentheses. It does this only when the helper returns a non-empty string. The no branch is untouched. The existing comment says only the label text differs between the branches, and that stays true.

Edge cases: a package can report a null or empty `versionName`. In that case the label stays exactly the plain yes string, so nothing odd like "()" appears. The package could also disappear between the two lookups. Then the helper returns null, and the label again falls back to the plain yes text. The new code stays inside the existing try block, so any unexpected runtime failure is still swallowed as before. A test should pin down three cases: the label with a reported version, the label with an empty version, and the unchanged no label when the package is missing.

For example, suppose the installed package reports `versionName` "12.8.74". Today the label is just the `play_ser_yes` text. Afterwards it is that text followed by " (12.8.74)". If the package reports an empty version name, both today and afterwards the label is the bare `play_ser_yes` text. When the package is absent, the label is `play_ser_no`, as now.

@@ -193,7 +193,13 @@
         // branches.
         if (result) {
             try {
-                installTv.setText(getString(R.string.play_ser_yes));
+                String label = getString(R.string.play_ser_yes);
+                String version = installedVersionName("com.google.android.gms");
+                // Appends the installed version when the system reports one.
+                if (version != null && !version.isEmpty()) {
+                    label = label + " (" + version + ")";
+                }
+                installTv.setText(label);
             } catch (NullPointerException nullPointerExceptionExp) {
             } catch (RuntimeException runtimeExp) {
             }
@@ -338,6 +344,18 @@
         return false;
     }
 
+    /**
+     * Returns the versionName of the given installed package, or null when the package is
+     * missing, reports no version name, or the lookup throws.
+     */
+    private String installedVersionName(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+        }
+        return null;
+    }
+
 
     class PStoreClickListener implements View.OnClickListener {
 
